On the family room list, one failed refresh throws away every room already on screen and leaves only the network error row, although those rooms could still be opened. The page also never asks for fresh data when the user comes back to it, for example after visiting a room. Rooms of the requested family should survive a failed reload, and the list should update itself when the page becomes visible again, without a toast if that automatic reload fails. Overlapping loads must not overwrite each other, and a failed first load must still show the error row.

The page has a single way of loading, `loadData`, and it treats every call as if nothing had been shown before. It works out the family id, launches a request on the view's lifecycle scope, stops the spinner and then submits a complete new list to `listAdapter`. That is right for the first load. It is wrong for a reload, because by then the list may already hold useful rooms.

The failure branch shows this most clearly. It shows a toast and then always submits a list containing only a `RoomListErrorEmptyData` of type `NetError`. Suppose family 7 has 12 rooms on screen and the user pulls to refresh on a weak connection. Under the present code the 12 cards vanish and one error row takes their place. The user is worse off than before the pull, because a card needs nothing from the failed request in order to be tapped.

The second gap is staleness. A tap on a card navigates to "/room", and the user normally comes back to this page afterwards. Nothing in `loadData` or around it reacts to that return, so unless `BaseFragment` happens to reload on its own, which I doubt, the cards still describe the situation from before the visit. The user has to know that pulling is necessary.

I want the return to be handled by `onStart` and `onStop`, not by the click handler. The click is only one way to leave: the user can also switch to another app, and the rooms age just the same. So `onStop` sets `roomsMayBeStale`, and `onStart` reloads when it finds the flag set. On the very first start the flag is false, so the initial load is not doubled. Every new request clears the flag, which also covers a view that is rebuilt and loads through `loadData` before it starts.

An automatic reload must not behave like one the user asked for. A toast about a request nobody triggered is confusing, so the shared `requestRooms` takes a `quiet` parameter, and only a request that is not quiet calls `ToastHelper.showFailureResult`. `loadData` keeps its call to `super.loadData()` and passes `quiet = false`, so an explicit load still reports its failure exactly as it does today. I prefer this to calling `loadData` from `onStart`, because the two cases differ in what the user should be told.

With a second trigger, overlapping requests become more likely, and the present code lets both run and submit in whatever order they finish. I keep the latest one in `loadJob` and cancel it when a new request starts, so a pull during a quiet reload wins. In the opposite case, where the page becomes visible while a request is still running, `onStart` leaves that request alone. Cancelling it would gain nothing, and it could silence a failure the user is waiting to hear about.

Cancellation alone may not be enough. The service returns an `ApiResult` instead of throwing, so it is possible that the layer beneath it turns a cancellation into an ordinary failure. I have not checked that. Calling `ensureActive()` immediately after `getRoomList` makes the question irrelevant: a cancelled request can neither stop the spinner that belongs to its successor nor touch the list.

Keeping rooms after a failure needs one condition beyond there being rooms in the list. Without a "family_id" argument the id comes from `ProfileModule.getSelfUserInfo()`, and that may change while the fragment is alive. If family 7's rooms are on screen and the next request is for family 9, a failure must not leave family 7's cards standing as if they were the answer. So `showRooms` records the id in `loadedFamilyId`, and `showFailure` keeps the cards only when the id matches and `itemList` contains a `FamilyRoomItem`.

Applied to the examples, a failed pull for family 7 with 12 cards shows the toast and leaves the 12 cards in place. A failed quiet reload for the same family changes nothing on screen. A failed first load still ends with the `NetError` row, because there is no card to keep. If the page shows the `PopularEmpty` row and the next request fails, the error row replaces it as it does now, since an empty result is not worth protecting. A successful answer with no rooms still clears old cards and shows `PopularEmpty`.

Nothing changes for the code that creates the fragment. The family page passes its id through `newInstance` as "family_id", and the route maps to the same class with the same optional argument. The request parameters stay as they are too. What does change is that returning to the page now causes one more call to `getRoomList`, which I accept as the cost of showing current rooms.

Tests should load some rooms, fail the next `loadData`, and check that the cards remain and the toast appears. They should then move the fragment through stop and start, expecting exactly one further request and, if it fails, neither a toast nor a changed list. A first load that fails must show the error row, and a failure after the user's own family changes must show it as well. Finally, a slow request overtaken by a second `loadData` must not affect the list when it ends.

@@ -2,7 +2,9 @@
  * Shows one family's rooms as a two-column grid of room cards, with a full-width empty or error
  * row instead when there is nothing to show. initViews registers both row types and sets pull to
  * refresh. Pulling to refresh calls loadData again, which fetches the room list and submits new
- * rows to the adapter. A tap on a card opens the room page for that room.
+ * rows to the adapter. Coming back to the page reloads the list too, without a toast on failure.
+ * A failed reload leaves the family's rooms on show. A tap on a card opens the room page for that
+ * room.
  */
 package com.lanlatix.weparty.room.roomlist.family
 
@@ -29,6 +31,8 @@
 import com.lanlatix.weparty.room.roomlist.RoomListErrorEmptyData
 import com.lanlatix.weparty.room.roomlist.RoomListErrorEmptyItemViewBinder
 import com.lanlatix.weparty.room.roomlist.RoomListErrorEmptyType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import platform.ApiResult
 
@@ -45,6 +49,15 @@
     private val listAdapter by lazy { MultiTypeListAdapter<ListDiffItem>(FamilyRoomDiffCallback()) }
 
     private val roomHttpService by lazy { App.instance.networkService.getService(RoomHttpService::class.java) }
+
+    // The latest request for the rooms; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    // The family whose rooms were last loaded; a failed reload for it leaves them on show.
+    private var loadedFamilyId: Long? = null
+
+    // Set when the page goes out of sight, cleared by the next request.
+    private var roomsMayBeStale = false
 
     override fun initViews() {
         super.initViews()
@@ -66,26 +79,55 @@
 
     override fun loadData() {
         super.loadData()
+        requestRooms(quiet = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back in sight, the rooms may have changed; a request still running is left to finish.
+        if (roomsMayBeStale && loadJob?.isActive != true) requestRooms(quiet = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        roomsMayBeStale = true
+    }
+
+    private fun requestRooms(quiet: Boolean) {
+        loadJob?.cancel()
+        roomsMayBeStale = false
         // A "family_id" that is missing or 0 falls back to the user's own family; with neither,
         // the id goes as null.
         val familyId = arguments?.getLong("family_id")?.takeIf { it != 0L } ?: ProfileModule.getSelfUserInfo()?.familyInfo?.id
         // The request is tied to the view's lifecycle, so it ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = roomHttpService.getRoomList(RoomListType.Popular.value, 0, 0, "", false, familyId, true)
+            // A request that a newer one has replaced touches neither the spinner nor the list.
+            ensureActive()
             // The spinner stops before the result is looked at, so it stops on success and on
             // failure alike.
             binding.refreshLayout.finishRefresh()
             when (result) {
-                is ApiResult.Success -> listAdapter.submitList(result.value.data?.familyInfos.orEmpty().map { FamilyRoomItem(it) }
-                    .ifEmpty { listOf(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty)) })
+                is ApiResult.Success -> showRooms(familyId, result.value.data?.familyInfos.orEmpty().map { FamilyRoomItem(it) })
                 is ApiResult.Failure -> {
-                    ToastHelper.showFailureResult(result)
-                    // A failed request shows a toast for the failure and replaces the list with
-                    // the network error row.
-                    listAdapter.submitList(listOf(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError)))
+                    // Only a load the user asked for reports its failure with a toast.
+                    if (!quiet) ToastHelper.showFailureResult(result)
+                    showFailure(familyId)
                 }
             }
         }
+    }
+
+    private fun showRooms(familyId: Long?, rooms: List<FamilyRoomItem>) {
+        loadedFamilyId = familyId
+        listAdapter.submitList(rooms.ifEmpty { listOf(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty)) })
+    }
+
+    private fun showFailure(familyId: Long?) {
+        // Rooms on show stay if they belong to the family just asked for; anything else gives way
+        // to the network error row.
+        val keepRooms = familyId == loadedFamilyId && listAdapter.itemList.any { it is FamilyRoomItem }
+        if (!keepRooms) listAdapter.submitList(listOf(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError)))
     }
 
     override fun onFamilyRoomItemClick(position: Int, familyRoomInfo: FamilyRoomInfo) {
